The migration test covers one scenario only: a legacy file with vibrate off and the easter egg on. A migration that wrote those fixed values regardless of input would pass it. A migration that ran on a fresh install with no legacy settings would also pass, even if it invented easter-egg or alert-code values. I want coverage showing that the opposite legacy values move across unchanged, and that starting the app with no legacy settings leaves the easter-egg flag off and the severe and flood codes unset.

The existing test writes a fixed set of values into the preferences file named by MigrationAssistant.PREFS_TAG and starts MainActivity. It then checks six results. The vibrate flag in the default preferences reads false with a default of true. The easter egg and PURCHASE_SUCCESS read true with a default of false. SETTINGS_SEVERE_GLOBAL holds "TO" and SETTINGS_FLOOD_GLOBAL holds "FL". A second start after the user clears the easter egg leaves it cleared. The comments explain the trick: each read uses the default opposite to the expected value, so a pass cannot come from a missing key.

That trick protects against defaulting. It does not protect against a migration that writes a constant. If the vibrate step always wrote false, or the easter-egg step always wrote true, this test would stay green. Each boolean is exercised in only one direction. The fix is a second case with both values flipped: vibrate true and the easter egg false. Then each moved boolean is pinned in both directions across the two tests.

The other gap is the fresh install, where the legacy file does not exist. Each Robolectric test starts with a clean application, so a test that seeds nothing and starts MainActivity exercises exactly that path. The migration should probably find nothing to move and leave the app's own file alone. I check three things there. The easter egg should read false with a default of false. SETTINGS_SEVERE_GLOBAL and SETTINGS_FLOOD_GLOBAL should read null with a default of null. Null is the honest expectation for codes that were never written. If the migration turns absent flags into an empty string, this test will expose it, and that is a decision worth making explicitly.

I leave PURCHASE_SUCCESS out of the new cases. The original case already shows how an unexpired expiry moves. The new cases are about the vibrate, easter-egg and alert-code values, not about purchase state. I also leave the vibrate key out of the empty case. MainActivity probably seeds default preference values at start-up, so its presence there would not say anything about the migration.

I add a separate test method rather than a second block inside the existing one. Each method then gets a fresh application and a fresh legacy file. Sharing one method would mean clearing both files by hand in the middle. It would also mix the "moved once" check with cases that have nothing to do with it.

Two of the three scenarios need the legacy file, and the call for it spells out the tag and mode in full. I pull that call into a small private helper that returns the legacy SharedPreferences for an Application. The existing seeding line then reads as legacyPrefs(app).edit(). Behaviour does not change: it is the same getSharedPreferences call with MigrationAssistant.PREFS_TAG and Context.MODE_PRIVATE. The app-side reads stay written out as they are, because each test reads CodeOneConstants.SHARED_PREFERENCE_FILE only once.

The new null checks need assertNull, so that static import joins the other assertions. The header comment describes what the class checks, so I extend it with the reversed values and the empty-file case. Otherwise it would understate the class. None of the existing assertions change or loosen.

Here are concrete values. In the reversed case the legacy file holds SETTINGS_ALERT_VIBRATES true and SETTINGS_EASTER_EGG false. A faithful migration makes the default preferences read true for "notifications_new_message_vibrate" when the fallback is false, and SP_KEY_EASTER_EGG read false when the fallback is true. A migration hard-wired to the first test's values would give false and true, and both assertions would fail. In the empty case a correct migration leaves SP_KEY_EASTER_EGG absent, so it reads false, and leaves both global keys absent, so they read null. A migration that wrote "TO" or "FL" without the flags, or that set the easter egg on its own, fails there.

@@ -3,12 +3,14 @@
  * MigrationAssistant.PREFS_TAG into the app's preferences. The vibrate setting goes to the default
  * preferences, the easter-egg flag is kept, an unexpired weather expiry sets PURCHASE_SUCCESS, and
  * the severe-tornado and flood flags become the codes TO and FL. A second start must not copy the
- * old values again.
+ * old values again. The opposite legacy values (vibrate on, easter egg off) must move as they are,
+ * and a start without any legacy settings must leave the easter egg off and the codes unset.
  */
 package com.rallarix.alert.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,7 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The expiry is 60 days ahead (60 × 86,400,000 ms), so it is still in the future when the
         // migration reads it.
-        app.getSharedPreferences(MigrationAssistant.PREFS_TAG, Context.MODE_PRIVATE).edit()
+        legacyPrefs(app).edit()
                 .putBoolean(MigrationAssistant.SETTINGS_ALERT_VIBRATES, false)
                 .putBoolean(MigrationAssistant.SETTINGS_EASTER_EGG, true)
                 .putString(MigrationAssistant.SETTINGS_WEATHER_EXPIRATION,
@@ -67,4 +69,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(prefs.getBoolean(CodeOneConstants.SP_KEY_EASTER_EGG, true));
     }
+
+    @Test
+    public void oppositeLegacyValuesMoveAsTheyAre() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Vibrate on and the easter egg off, the reverse of the case above, so a migration that
+        // always wrote one fixed value would fail one of the two tests.
+        legacyPrefs(app).edit()
+                .putBoolean(MigrationAssistant.SETTINGS_ALERT_VIBRATES, true)
+                .putBoolean(MigrationAssistant.SETTINGS_EASTER_EGG, false).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SharedPreferences prefs = app.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        // Defaults are again opposite to what is expected, so only a moved value passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message_vibrate", false));
+        assertFalse(prefs.getBoolean(CodeOneConstants.SP_KEY_EASTER_EGG, true));
+    }
+
+    @Test
+    public void startWithoutLegacySettingsInventsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A fresh install: the legacy file holds nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SharedPreferences prefs = app.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(CodeOneConstants.SP_KEY_EASTER_EGG, false));
+        assertNull(prefs.getString(MigrationAssistant.SETTINGS_SEVERE_GLOBAL, null));
+        assertNull(prefs.getString(MigrationAssistant.SETTINGS_FLOOD_GLOBAL, null));
+    }
+
+    private static SharedPreferences legacyPrefs(Application app) {
+        return app.getSharedPreferences(MigrationAssistant.PREFS_TAG, Context.MODE_PRIVATE);
+    }
 }
